A nearly singular normal matrix lets the linear solver return infinite or NaN numbers instead of reporting failure. The fit then aborts with "model could not be evaluated", or reports NaN confidence limits, instead of damping harder or reporting fully correlated parameters.

gaussSolve only gives up when a pivot is exactly zero. A pivot that is tiny but not zero is divided through without question. In elimination, partial pivoting keeps f = b[r][c] / b[c][c] at most 1 in magnitude, so f itself cannot overflow. In back substitution, x[r] = s / b[r][r] can overflow directly. For a 1×1 system with b = 1e-310 and rhs = 1, the result today is Infinity, because 1e310 is beyond the double range.

In the damped step loop a null result already counts as "try a larger lambda". An infinite step is not treated that way. It goes into pTry, and clamp only pulls it back if the parameter is bounded; NaN passes through clamp untouched because both comparisons are false. evaluate then sees non-finite residuals and the whole fit ends with ERR_FUNCTION. That blames the model for what is really a numerical failure of the step. With the new check, the same system gives null, lambda is multiplied by ten, and the damped matrix becomes better conditioned.

I am putting the guard inside gaussSolve rather than in solveDamped because statistics uses the same solver. There a NaN in the inverse slips through the test `Math.abs(col[c]) > 1.0e14`, since any comparison with NaN is false. That would leave NaN confidence limits and correlations instead of throwing MarquardtZeroMatrixException. Returning null from gaussSolve as soon as any solution component is not finite covers both callers with one check.

In statistics I also tighten the test on the diagonal of the inverse. The scaled matrix has a unit diagonal and is positive definite in exact arithmetic, so its inverse must have a positive diagonal. A zero, negative or NaN value there means the matrix is singular to working precision. It should be reported as fully correlated, just like a value above 1e14, and not passed to the Math.abs in the confidence-limit formula. Well-conditioned fits keep their results unchanged, because for them every component is finite and col[c] lies between 0 and 1e14.

A test should solve a 1×1 system with a denormal pivot and expect a null solution. It should also give statistics a nearly rank-deficient 2×2 normal matrix and expect the exception rather than NaN limits.

@@ -406,6 +406,9 @@
 			for (int k = r + 1; k < n; k++)
 				s -= b[r][k] * x[k];
 			x[r] = s / b[r][r];
+			// a pivot that is tiny but not zero can overflow the solution; treat it as singular
+			if (Double.isNaN(x[r]) || Double.isInfinite(x[r]))
+				return null;
 		}
 		return x;
 	}
@@ -429,7 +432,9 @@
 			double[] e = new double[n];
 			e[c] = 1.0;
 			double[] col = gaussSolve(b, e);
-			if (col == null || Math.abs(col[c]) > 1.0e14) {
+			// the inverse of a positive definite matrix has a positive diagonal; anything else
+			// (zero, negative, NaN) means the scaled matrix is singular to working precision
+			if (col == null || !(col[c] > 0) || col[c] > 1.0e14) {
 				throw new MarquardtZeroMatrixException(mostCorrelated(a, s),
 						"Parameters are fully correlated");
 			}
